If the page is started or recreated without its ad and extras, for example after the app process has been restarted, onCreate fails with a null pointer, or it shows an empty page and still logs shown events. The page should close quietly instead and log nothing.

The page gets its ad and its extras only through the static setters, which the adapter calls right after it builds the launch intent. Android can restore this activity in a fresh process, and the statics are null there. onCreate then calls extras.get("adType") on a null map and crashes. If extras is set but nativeAd is null, the page opens with only the inflated layout. It still logs PromptPage_Shown and, 5000 ms later, PromptPage_DisplayLong, even though no ad was shown.

The page has nothing useful to show without both values, so I check them right after super.onCreate. If either is missing, I call finish() and return before requesting the window feature or inflating anything. I don't want to fall back to a default adType from an empty map. That would still log events for an ad the user never saw, and those events only make sense when an ad is on screen.

Returning early leaves handler unset, and Android still calls onDestroy after finish(). onDestroy currently calls handler.removeCallbacksAndMessages and reportClosed with no condition, so that would throw, and it would also log PromptPage_Closed with a null adType. I wrap both calls in a handler null check, so a page that never showed logs no closed event. The isFinishing branch still clears the statics, which does no harm when they are already null. The comment on the static fields says onCreate reads extras without a null check, which will no longer be true, so I correct it.

Here are two examples. In a restored activity with both statics null, the code today throws NullPointerException in onCreate. Afterwards it finishes immediately and logs nothing. With extras set and nativeAd null, the code today shows an empty page and logs Shown, then DisplayLong, then Closed. Afterwards it closes at once and logs no events. A test should launch the activity without calling either setter. It should check that the activity finishes and that no PromptPage_ event is logged. It should also check that the normal path, with both setters called, still logs PromptPage_Shown and PromptPage_Closed.

@@ -26,8 +26,8 @@
 public class AdsNativePromptActivity extends HSActivity {
 
     /**
-     * Shared by every instance and filled by setExtras and setNativeAd; onCreate reads extras
-     * without a null check, so setExtras must run before the page is launched.
+     * Shared by every instance and filled by setExtras and setNativeAd. Both are lost when the
+     * process is recreated, so onCreate closes the page at once when either one is missing.
      */
     private static Map<String, Object> extras;
     private static NativeAd nativeAd;
@@ -38,6 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an ad and its extras there is nothing to show or report, so close the page
+        // before anything is inflated or logged.
+        if (extras == null || nativeAd == null) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AdResources.LayoutRes.activity_ads_prompt_page);
 
@@ -57,10 +63,13 @@
             nativeAd = null;
             extras = null;
         }
-        // Drops the delayed display-long event, so a page closed within five seconds never logs
-        // it.
-        handler.removeCallbacksAndMessages(null);
-        reportClosed();
+        // A page closed by onCreate before showing anything has no handler and logs no events.
+        if (handler != null) {
+            // Drops the delayed display-long event, so a page closed within five seconds never
+            // logs it.
+            handler.removeCallbacksAndMessages(null);
+            reportClosed();
+        }
         super.onDestroy();
     }
 
